Switching or removing several plugins takes a separate job for each plugin, and nothing makes one job wait for the next. Let one job enable, disable or remove a whole selection, one plugin after another, while callers that pass a single id keep working unchanged.

SetPluginEnabledTask and RemovePluginTask each hold exactly one id, and invoke awaits setPluginEnabledCoroutine or removePluginCoroutine once with it. To disable plugins "a" and "b", a caller has to launch two SetPluginEnabledTask instances, which gives two independent jobs. If the task functions suspend, those jobs can interleave. Both functions probably update the same plugin list through vm, so a bulk action is safer as one job with a fixed order.

I want both classes to accept a collection of ids and await the existing task function for each id in turn. The screen launches both tasks with a single plugin.id passed by position, so a secondary constructor with the present parameter list stays and wraps the id in a one-element list. A separate bulk class for each action would repeat the same body, and launching child jobs from the scope given to invoke would bring the interleaving back.

The loop can suspend between ids, and a caller may clear its selection in the meantime. Iterating over the caller's own mutable collection could then throw or skip entries, so I copy it with toSet when the task is constructed. That also drops repeated ids and keeps the order in which they first appear. With listOf("a", "b", "a") and enabled set to false, the new task calls setPluginEnabledCoroutine for "a" and then for "b", once each. With the single id "a" there is one call with the same arguments as now.

An empty collection makes no call, and the job simply completes. If the call for "a" throws, the exception still propagates to the launching coroutine and "b" is not attempted. I prefer that to swallowing the failure and carrying on. Tests should pin down the order, the single call for a repeated id, the stop after a failure, and that clearing the source collection after construction changes nothing.

@@ -70,19 +70,32 @@
 
 class SetPluginEnabledTask(
     private val vm: LxPluginViewModel,
-    private val id: String,
+    ids: Collection<String>,
     private val enabled: Boolean,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // A copy, so the caller may change its selection while the job runs.
+    private val ids = ids.toSet()
+
+    constructor(vm: LxPluginViewModel, id: String, enabled: Boolean, completion: Continuation<*>?) :
+        this(vm, listOf(id), enabled, completion)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // enabled is passed as given, so the same task class turns a plugin off as well as on.
-        setPluginEnabledCoroutine(vm, id, enabled)
+        // enabled is passed as given, so the same task class turns plugins off as well as on.
+        // One id at a time; a failure leaves the remaining ids untouched.
+        for (id in ids) setPluginEnabledCoroutine(vm, id, enabled)
     }
 }
 
-class RemovePluginTask(private val vm: LxPluginViewModel, private val id: String, completion: Continuation<*>?) :
+class RemovePluginTask(private val vm: LxPluginViewModel, ids: Collection<String>, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
+    // A copy, so the caller may change its selection while the job runs.
+    private val ids = ids.toSet()
+
+    constructor(vm: LxPluginViewModel, id: String, completion: Continuation<*>?) : this(vm, listOf(id), completion)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        removePluginCoroutine(vm, id)
+        // One id at a time; a failure leaves the remaining ids untouched.
+        for (id in ids) removePluginCoroutine(vm, id)
     }
 }
